Scrolling the contact member list past its first page goes wrong in several ways. A refresh served from the cached list can already cover several pages, yet loading continues at page 2, so members show up twice. When the -99 entry heads the list, its id is sent with later requests instead of a real member's. Running out of members is reported as a load error. Members should appear once, later requests should carry a real member's id, and the end should be a normal end of paging. A cached list holding only the -99 entry should not count as data.

The trouble starts with the cached refresh. When contactPending is set, the refresh takes viewModel.contactUsers as it stands, and each append publishes contactUsers plus the page it has just fetched. The cache therefore probably grows with every page the user scrolls through. The refresh hands all of it out as one page, but its nextKey always starts with 2, so the pages that are already in the cache are requested and shown again.

The second half of the key is wrong for some users. The refresh builds nextKey from the first entry of contactUsersLiveData, and that value is insertList, which has UserInfo(-99, -99, -99) at its head when the gender is 1. The next request then carries -99 as its user id. For everybody else it carries the id of the first real member, which is surely what was meant.

A concrete case: the cache holds ids 11, 12, 13 and 14, page 2 consists of 13 and 14, and the gender is 1. Today the refresh returns -99, 11, 12, 13, 14 with nextKey Pair(2, -99). If that request returns 13 and 14, both are handed out a second time. With the new behaviour the refresh returns the same five entries with nextKey Pair(2, 11). The load of page 2 then gives an empty page with nextKey Pair(3, 11), and if page 3 brings 15 and 16, those two are appended.

To recognise repeats, I keep a map from user id to the page that first handed it out. A plain set of seen ids would be shorter, but it breaks if Paging drops a page and later loads it again with the same key, because every member on it would then count as a repeat. With the page number stored, a reloaded page keeps its own members, and only other pages leave them out. The map lives in the data source. ExploreViewModel builds a new ContactMemberDataSource each time it reads dataSourceContactMember, so the map starts empty with each instance, and I also clear it in every refresh, just before the members of page 1 are recorded.

I considered working out the right page number from the size of the cached list instead. That needs a fixed page size, which nothing in this code states, and it goes wrong as soon as one page comes back short. Looping inside load until a page with new members turns up would also work, but Paging already does that job. It accepts an empty page with a non-null nextKey and keeps requesting while the prefetch distance is not filled. Returning the empty page keeps one request per load and one key per page.

The user id in the key is now taken from insertList after the -99 entries are removed and before the new one goes in. An append passes the id from its own key on to the next key, so the whole run uses the same id and no longer depends on what the live data holds at that moment.

The end of the list changes in a way callers can notice. An append that gets no members returns Error with "no more data" today; it will return an empty page with a null nextKey, which Paging reports as the end of pagination. A retry no longer asks for that page again, while a refresh still starts over. Any screen that shows its footer from the append error has to look at endOfPaginationReached instead, and that still has to be checked. A refresh without a real member also gets a null nextKey, so no request for page 2 follows it.

That last point makes the cache check matter more. A cached list with nothing but the -99 entry passes isNotEmpty today, so page 1 is not requested. With a null nextKey such a list would stay bare on every cached refresh. The cache must therefore contain at least one real member before it is used; otherwise page 1 is requested.

Tests should pin the cached example above, a page that mixes known and new members, the same append key loaded twice, an empty append, and a cache holding only -99. They should also check that the live data is not set when a page brings nothing new. One dependency remains: paging stops only when requestByKeyContactMember returns an empty list. That is already what ends appending today, but a backend that repeats its last page forever would now be asked again and again without any scrolling, so it is worth confirming that it does not.

@@ -1,8 +1,8 @@
 /*
  * Pages the contact member list from ExploreViewModel, keyed by a page number and an optional user
  * id. A refresh takes page 1 from the cache or a request, may put a -99 entry in front, publishes
- * it to contactUsersLiveData and sets contactPending. Appends add fetched pages after
- * contactUsers; prepends fail.
+ * it to contactUsersLiveData and sets contactPending. Appends add the members that no other page
+ * has handed out after contactUsers and end with the first page without members; prepends fail.
  */
 package melnovio.tenacity.tas.content.explore
 
@@ -12,6 +12,20 @@
 import melnovio.tenacity.tas.model.UserInfo
 
 class ContactMemberDataSource(private val viewModel: ExploreViewModel) : PagingSource<Pair<Int,Int?>, UserInfo>(){
+
+    /**
+     * The page that first handed out each user id. The page is kept so that loading the same page
+     * again does not treat its own members as repeats.
+     */
+    private val firstPageByUserId = HashMap<Int?, Int>()
+
+    /**
+     * Returns the members that no other page has handed out and records them for [page].
+     */
+    private fun claimMembers(page: Int, members: List<UserInfo>): List<UserInfo> {
+        return members.distinctBy { it.userId }
+            .filter { firstPageByUserId.getOrPut(it.userId) { page } == page }
+    }
 
     /**
      * Always returns page 1 with a null id, whatever the state holds.
@@ -25,15 +39,20 @@
             is PagingSource.LoadParams.Refresh->{
                 // 首次加载时使用已有数据
                 val contactUsers = if (viewModel.contactPending) {
-                    // An empty cached list still falls through to a request for page 1.
-                    viewModel.contactUsers.takeIf { it.isNotEmpty() } ?: viewModel.requestByKeyContactMember(1, null)
+                    // A cached list without a real member still falls through to a request for page 1.
+                    viewModel.contactUsers.takeIf { users -> users.any { it.userId != -99 } }
+                        ?: viewModel.requestByKeyContactMember(1, null)
                 } else {
                     viewModel.requestByKeyContactMember(1, null)
                 }
                 val insertList = ArrayList<UserInfo>()
-                insertList.addAll(contactUsers)
+                // A cached list may span several pages; all of it counts as page 1 from here on.
+                firstPageByUserId.clear()
+                insertList.addAll(claimMembers(1, contactUsers))
                 // Removed before re-adding so at most one -99 entry heads the list.
                 insertList.removeAll { it.userId == -99 }
+                // Read before the -99 entry goes in, so the next key carries a real member's id.
+                val firstMemberId = insertList.firstOrNull()?.userId
                 if(loadSelfInfo()?.gender == 1) {
                     insertList.add(0, UserInfo(-99, -99, -99))
                 }
@@ -45,27 +64,28 @@
                 return PagingSource.LoadResult.Page(
                     data = insertList,
                     prevKey = null,
-                    nextKey = Pair(2,viewModel.contactUsersLiveData.value?.firstOrNull()?.userId)
+                    // Without a real member there is nothing to continue from.
+                    nextKey = firstMemberId?.let { Pair(2, it) }
                 )
             }
             is PagingSource.LoadParams.Append ->{
                 val key = params.key
                 val loadMembers = viewModel.requestByKeyContactMember(key.first, key.second)
-                // No members ends appending with an Error result.
-                if (loadMembers.isEmpty()){
-                    return PagingSource.LoadResult.Error(Exception("no more data"))
-                }else{
-                    // Built from viewModel.contactUsers plus the new page, not from the refresh's
+                val newMembers = claimMembers(key.first, loadMembers)
+                if (newMembers.isNotEmpty()){
+                    // Built from viewModel.contactUsers plus the new members, not from the refresh's
                     // insertList.
                     viewModel.contactUsersLiveData.value =  viewModel.contactUsers.toMutableList().apply {
-                        addAll(loadMembers)
+                        addAll(newMembers)
                     }
-                    return PagingSource.LoadResult.Page(
-                        data = loadMembers,
-                        prevKey = Pair(key.first - 1,viewModel.contactUsersLiveData.value?.lastOrNull()?.userId),
-                        nextKey = Pair(key.first + 1,viewModel.contactUsersLiveData.value?.firstOrNull()?.userId)
-                    )
                 }
+                // A page of repeats is empty but keeps a next key; only a page fetched without
+                // members ends the list.
+                return PagingSource.LoadResult.Page(
+                    data = newMembers,
+                    prevKey = Pair(key.first - 1,viewModel.contactUsersLiveData.value?.lastOrNull()?.userId),
+                    nextKey = if (loadMembers.isEmpty()) null else Pair(key.first + 1,key.second)
+                )
             }
             is PagingSource.LoadParams.Prepend ->{
                 return PagingSource.LoadResult.Error(Exception("no more data"))
